The one-time code screen gives the user no firm state while a code is being checked. The submit button and the field stay live, so a second tap sends another check and can replace the code already in use. When the code is refused, only a message appears: the field is not marked and the old code is not ready to be overtyped. Allow one check at a time, including after the screen is recreated, and make a refused code easy to correct. If no answer comes within a reasonable time, the user must be able to try again. Message texts and results stay as they are.

The screen hands a five-character code to the EnrollProcess and then waits for one of two answers, onValidationSuccess or onValidationError. The waiting is the weak part. Between submitOtp and the answer, nothing in the activity records that a check is running. The click handler simply reads the field and goes on, whatever happened a moment earlier.

The cause is that submission is treated as a single event when it is really a period of time. submitOtp calls startPhoneManagement with VALIDATE_OPERATION and returns. The loading indicator is updated beforehand, but the code here never disables the button or the field around the call. Whether the indicator happens to swallow touches still has to be checked; I do not want correctness to depend on it.

Take the input 12345 and two quick taps. Under the present lines each tap stores 12345 through setInfoText and each one calls startPhoneManagement, so the process is asked twice for a one-time code. If the first request uses the code up, the second is probably refused, and the user may see an error for a code that was right. With the new lines the first tap sets validating to true, and the second returns before it even reads the field.

A worse variant has the user change the field to 12346 while 12345 is still being checked. Today the second tap overwrites the info text on the shared process, and a validation call that reads it late could pick up the wrong code. With the field disabled and the handler returning early, the stored code stays 12345 until the form opens again. I also pass the local otp to setInfoText, so the value that was checked is plainly the value stored.

The answer side has its own gap. onValidationError shows the message and does nothing else. If 54321 is refused, the field still holds 54321 with no mark set by that callback, and the user has to delete it by hand. After the change the message comes first, exactly as now, and then the form opens, the field is marked, takes focus and has its text selected. Typing the next code replaces the old one directly.

I considered only disabling the button. That is smaller, but the field would stay editable, so what is on screen could differ from what is being checked, and the refusal mark could land on text that was never sent. It also leaves a narrow hole: a click already queued when the button is disabled can still be delivered. So I keep a boolean as the source of truth, let both widgets follow it, and test it at the top of onClick.

The place to close the form is submitOtp, not onClick. It is public and is where the request really starts, so the lock belongs next to startPhoneManagement. It has to come before that call, because a process that answers at once would otherwise unlock the form first and be followed by a lock that only the time limit releases. It also sits inside the existing check on enrollProcess: with no process there is no request and no answer to wait for, so that case must not lock anything.

Locking brings a new risk, which is silence. I cannot assume every failure inside the process ends in onValidationError; a lost connection might be reported some other way, and that has to be checked. Without a way out, the user would face a dead form where today they can simply tap again. A delayed task on the main looper therefore opens the form after 30 seconds. It sets no error mark and shows no message, since silence says nothing about the code.

Thirty seconds is a compromise. A much shorter limit would reopen the form during an ordinary slow request and bring the duplicate back; a much longer one would leave people stuck. An answer that arrives after the limit is still honoured: success closes the screen, and a refusal shows its message and marks the field. If a second check has started by then, a late refusal of the first one opens the form early. Telling them apart would need an identifier in the listener interface, which is beyond this screen.

Recreation needs care too. On rotation a fresh activity registers itself as the listener in onCreate, so the answer can reach it, but a plain boolean field would start as false and the form would be open again during the check. I save the flag in onSaveInstanceState and, once a process has been found again, lock the new form from it. The timer starts afresh there. If the answer went to the earlier instance while the activity was gone, the timer releases the restored form, so the state cannot become permanent.

The timer must not outlive the activity. The delayed Runnable refers to the instance, so onDestroy removes it from the handler. I declare onDestroy and onSaveInstanceState public, in line with the public onResume next to them; that is legal whether the base class keeps them protected or has widened them. The new instance has its own handler and its own timer, so clearing the old one does not touch it.

On success I leave the form locked on purpose. onValidationSuccess calls finish, and the exit takes a moment to play out; opening the form there would only allow another tap on a screen that is leaving. The timer is cleaned up when the activity is destroyed. For refusals I run the view work through runOnUiThread, because I have not confirmed which thread the process answers on. On the main thread this executes immediately, so the usual order is message, then field.

Compatibility is simple. The generated view binding calls onClick with no arguments, and the enrollment form presenter passes the process tag in the extra; both work as before. The listener methods and submitOtp keep their signatures, and the message passed to onValidationError is shown unaltered. What a user notices is a disabled button and field during a check, a marked and selected code after a refusal, and a form that reopens after 30 seconds without an answer.

Tests should use a fake process that counts startPhoneManagement calls. Two clicks with 12345 should give one call and leave both widgets disabled. A refusal should then enable both, select the text and allow a second call. Advancing the main looper by 30 seconds without an answer should enable the form with no new mark. Recreating the activity during a check should keep it disabled, and a refusal sent to the new instance should open it. A process that refuses synchronously from inside startPhoneManagement should end with an open form, which pins down the lock-before-call order. Without a process, a click should leave the form enabled.

@@ -2,15 +2,19 @@
  * Asks the user for a five-character one-time code during enrollment. The code is submitted
  * through an EnrollProcess fetched from the session manager, using the key in the
  * "EnrollmentOTPActivity" extra. onCreate registers this activity as the process's validation
- * listener. submitOtp starts phone management with VALIDATE_OPERATION, and the process answers
- * with onValidationSuccess, which closes the screen, or onValidationError, which shows the
- * message. The close menu item opens a dialog to leave with RESULT_CANCELED or stay. Without a key
- * or a stored process, no message text is set and submissions reach nothing.
+ * listener. submitOtp locks the form and starts phone management with VALIDATE_OPERATION, and the
+ * process answers with onValidationSuccess, which closes the screen, or onValidationError, which
+ * shows the message and reopens the form with the refused code marked and selected. The lock
+ * survives recreation of the activity and is released after a time limit if no answer comes. The
+ * close menu item opens a dialog to leave with RESULT_CANCELED or stay. Without a key or a stored
+ * process, no message text is set, submissions reach nothing and the form is never locked.
  */
 package com.rensatec.compassBuzz.modules.enrollment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 
 public class EnrollmentOTPActivity extends BaseActionBarActivity implements EnrollProcess.ValidationListener {
 
+    private static final String STATE_VALIDATING = "EnrollmentOTPActivity.validating";
+    /**
+     * How long the form stays locked when the process gives no answer.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 30000;
+
     @BindView(R.id.submitButton) protected Button submitButton;
     @BindView(R.id.otpEditText) protected CustomEditText otpEditText;
     @BindView(R.id.otpMessageTextView) protected CustomTextView otpMessageTextView;
@@ -45,6 +55,13 @@
      * Null when the key or its session entry is absent. Every use below checks for null.
      */
     private EnrollProcess enrollProcess;
+    /**
+     * True from the start of a check until its answer or the time limit. The button and the field
+     * are enabled only while this is false.
+     */
+    private boolean validating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationTimeout = this::unlockForm;
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -53,12 +70,15 @@
 
     @Override
     public void onValidationSuccess() {
+        // The form stays locked, so no other code can be sent while the screen closes.
         finish();
     }
 
     @Override
     public void onValidationError(String message) {
         alertHelper.showMessage(message);
+        // The process may answer from another thread, and the form is made of views.
+        runOnUiThread(this::reopenForCorrection);
     }
 
     @Override
@@ -96,10 +116,28 @@
                 Spanned message = HtmlUtils.fromHtml(StringUtils.formatWithUserName(app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_OTP_INFO)));
                 otpMessageTextView.setText(message);
                 otpEditText.setHint(app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_OTP_PLACEHOLDER));
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATING, false)) {
+                    // A check was running when the previous instance went away. Its answer now
+                    // comes to this listener.
+                    lockForm();
+                }
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
+    public void onDestroy(){
+        // The pending timeout refers to this instance and must not outlive it.
+        timeoutHandler.removeCallbacks(validationTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume(){
@@ -109,6 +147,10 @@
 
     @OnClick(R.id.submitButton)
     protected void onClick(){
+        if (validating) {
+            // A click that was already queued can still arrive after the button is disabled.
+            return;
+        }
         String otp = otpEditText.getText().toString();
         // The empty check runs before the length check. For example, "" gets the empty message,
         // "1234" gets the invalid message, and "12345" is submitted.
@@ -126,8 +168,8 @@
             loadingIndicator.update();
             if (enrollProcess != null){
                 // The code is stored on the process before submitOtp, so the validation call can
-                // use it.
-                enrollProcess.setInfoText(otpEditText.getText().toString());
+                // use it. It is not replaced while the form is locked.
+                enrollProcess.setInfoText(otp);
             }
             submitOtp();
         } else {
@@ -173,8 +215,40 @@
     public void submitOtp(){
         // Does nothing when no process was found.
         if (enrollProcess != null) {
+            // Locked before the call, because the process may answer before the call returns.
+            lockForm();
             enrollProcess.startPhoneManagement(InternalConstants.PhoneAction.VALIDATE_OPERATION);
         }
     }
 
+    private void lockForm(){
+        validating = true;
+        updateFormState();
+        // Restarts the time limit, so that only the latest check can release the form by timeout.
+        timeoutHandler.removeCallbacks(validationTimeout);
+        timeoutHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS);
+    }
+
+    private void unlockForm(){
+        // Also runs as the timeout itself. It leaves the error marker alone, since a missing
+        // answer says nothing about the code.
+        timeoutHandler.removeCallbacks(validationTimeout);
+        validating = false;
+        updateFormState();
+    }
+
+    private void updateFormState(){
+        submitButton.setEnabled(!validating);
+        otpEditText.setEnabled(!validating);
+    }
+
+    private void reopenForCorrection(){
+        // The field must be enabled again before it can take the focus.
+        unlockForm();
+        otpEditText.setError(true);
+        otpEditText.requestFocus();
+        // With the refused code selected, typing the next one replaces it.
+        otpEditText.selectAll();
+    }
+
 }
